The alert methods accept parameter values from rules but throw them away. addError, addErrors, addWarning, addInfo, addAlert and addAlerts all send null to ActionScript in place of the parameters. As a result, any message template that expects values, such as a limit or a field label, is shown without them.

The parameter values a rule passes should reach ActionScript in the same order, as text. Alerts raised without parameters must behave exactly as they do now. A problem with the parameters alone should not stop the alert from being recorded.

Every alert-raising method in this class takes a theParamValues argument and never reads it. Each one builds its FREObject arguments for the field (or field array) and the alert code, and addAlert and addAlerts also build one for the severity. Each then declares FREObject paramValuesObj = null and passes that as the last argument of the ActionScript call. The signatures already promise parameters, and the ActionScript methods already have a slot for them, but nothing is ever carried across. A rule that calls addError("amount", "tooHigh", new String[]{"100", "50"}) sends the field and the code, and the two values vanish. Whatever message template sits behind "tooHigh" has nothing to substitute.

The wanted behaviour is that the values arrive on the ActionScript side as an array of strings, in the order the rule gave them. That is the same shape the class already uses for field name lists in addErrors and countValues and for the variables in fetch. Those methods build an FREArray with FREArray.newArray of the right length and fill it with FREObject.newObject of each string. Reusing that pattern keeps the parameters consistent with every other string list this bridge sends, and needs no new library calls.

The six methods are near copies of each other. They differ only in the ActionScript method name, whether the first argument is a single field or an array, and whether a severity is present. Writing the parameter packing six times would repeat the same loop in six places and invite them to drift. So I route all six through one private helper. It takes the method name, the already-built field argument, the alert code, an optional severity and the parameter values, and it builds and sends the argument array. The severity is an Integer so that null can mean "no severity slot". For addError, addErrors, addWarning and addInfo the helper sends three arguments: field, code, params. For addAlert and addAlerts it sends four: field, code, severity, params. That matches the order and count each method uses today, so the ActionScript side sees the same arity as before.

The field argument stays in each public method rather than moving into the helper, and that is deliberate. addErrors and addAlerts build their field array from theFieldNames. Their comments state that a null theFieldNames throws at its length, and the call is skipped after the trace is printed. If the helper built the field array with null-tolerant logic, that documented behaviour would change silently. Keeping the loop where it is means the exception still happens before anything is sent, inside the same try. The addAlerts comment, which says it builds the field array exactly as addErrors does, stays true.

A second small helper packs the parameter values. A null theParamValues returns null, and this is the key compatibility case. Rule code that passes no parameters must see no difference. The validator path raises its generic alert as addError(null, "scriptError", null), and that call must keep reaching ActionScript as (null field, "scriptError", null). With the new lines it does: the field object is built from null as before, the code is packed as before, and the third argument is null as before.

An empty array is not the same as null. new String[0] becomes an empty ActionScript array rather than null. That mirrors how addErrors treats an empty field list ("An empty array still sends an empty ActionScript array"), and it lets the ActionScript side tell "the rule passed no parameters" from "the rule passed an empty list" if it ever cares.

Failure handling needs a decision. Today the only things that can fail before the call are packing the field, the code and, for addAlert and addAlerts, the severity. Any failure there is printed and the whole alert is skipped, which is the file's usual swallow-and-fallback style. Parameters are new and secondary. If packing one of them throws, I do not think the alert itself should be lost: an error with a bare message is far more useful to a user than no error at all. So the parameter helper catches its own exception, prints the trace, and returns null. The alert then goes out exactly as it would have before this work, only without its values. Failures in the field, code, severity or the ActionScript call itself still propagate to each public method's existing catch, which prints and returns as today.

Null entries inside the array are packed with FREObject.newObject just as null entries in field name lists already are in addErrors and countValues. I keep that consistent rather than inventing a special case. If the runtime refuses such an entry, the fallback above turns it into "no parameters" instead of "no alert".

For the severity I call FREObject.newObject(theSeverity.intValue()). This makes it unambiguous that the int overload is used, exactly as the existing addAlert passed its primitive int. Autoboxing the int parameter of addAlert and addAlerts into the helper's Integer is harmless. The addAlert comment, that theSeverity is passed through unchanged as an int with no range check, remains accurate. The order of packing shifts slightly: the code, then the severity, then the parameters, all before the call. It is otherwise the same sequence of FREObject creations as before, and nothing observable depends on it.

Only one comment becomes false. The addError javadoc says the field and alert code are sent to ActionScript, which now omits the parameters, so I extend it. The addErrors and addAlerts comments speak only about field arrays and stay correct. The helpers get their own short javadoc in the same style as the rest of the file, explaining the argument order and the null and fallback rules, since those are the parts a future reader could break.

A worked example makes the difference concrete. Take addAlert("total", "overLimit", 2, new String[]{"1500"}). Under the present lines ActionScript receives (field "total", code "overLimit", severity 2, null). Under the new lines it receives (field "total", code "overLimit", severity 2, an array holding the single string "1500"). Now take addErrors(new String[]{"a", "b"}, "mismatch", null). Today ActionScript receives (["a","b"], "mismatch", null), and after the change it receives exactly the same thing. For addErrors(null, "mismatch", new String[]{"x"}), both before and after, the null field array throws at its length inside the method's try. The trace is printed and nothing is sent; the parameters are never even packed.

Tests should pin down a few things. Each of the six methods should forward a non-null parameter array in order and as strings. A null parameter array should still be forwarded as null, with the same argument count as before: three for the severity-less methods and four for addAlert and addAlerts. An empty array should arrive as an empty array, not null. The severity should appear only for the two methods that take it, in the third position. A null theFieldNames in addErrors or addAlerts should still skip the call. And if packing a parameter fails, the alert should still be sent, with null in the parameter slot.

Nothing outside the alert section needs to change. The public signatures are untouched, so rule code and the validator compile and behave as before when they pass null. The only caller-visible difference is the intended one: parameters that were always passed now arrive.

@@ -187,16 +187,58 @@
 	}
 	
 	/**
-	 * The field and alert code are sent to ActionScript. A failure is only printed, so the rule
-	 * cannot tell whether the error was recorded.
+	 * Sends one alert call to ActionScript for the add methods below. The arguments keep the order
+	 * those methods have always used: the field or field array, the alert code, the severity when
+	 * there is one, then the parameter values. A null theSeverity leaves the severity out, which is
+	 * what addError, addErrors, addWarning and addInfo expect. Failures other than those in the
+	 * parameter values are thrown to the caller, which prints them.
+	 */
+	private void callAlertMethod(String theMethodName, FREObject theFields, String theAlertCode, Integer theSeverity, String[] theParamValues) throws Exception {
+		FREObject codeObj = FREObject.newObject(theAlertCode);
+		FREObject[] args;
+		if (theSeverity == null) {
+			args = new FREObject[]{theFields, codeObj, toASParamValues(theParamValues)};
+		}
+		else {
+			FREObject severityObj = FREObject.newObject(theSeverity.intValue());
+			args = new FREObject[]{theFields, codeObj, severityObj, toASParamValues(theParamValues)};
+		}
+		asScriptObject.callMethod(theMethodName, args);
+	}
+	
+	/**
+	 * Packs the alert parameter values as an ActionScript array of strings in the same order. A
+	 * null array stays null, so alerts raised without parameters reach ActionScript as before, and
+	 * an empty array gives an empty ActionScript array. If packing fails, the trace is printed and
+	 * null is sent instead, so the alert is still recorded, only without its parameters.
+	 */
+	private FREObject toASParamValues(String[] theParamValues) {
+		if (theParamValues == null) {
+			return null;
+		}
+		try {
+			FREArray paramsArray = FREArray.newArray(theParamValues.length);
+			for (int i = 0; i< theParamValues.length; i++) {
+				paramsArray.setObjectAt(i, FREObject.newObject(theParamValues[i]));
+			}
+			return paramsArray;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The field, alert code and parameter values are sent to ActionScript. A failure is only
+	 * printed, so the rule cannot tell whether the error was recorded.
 	 */
 	public void addError(String theFieldName, String theAlertCode, String[] theParamValues) {
 		
 		try {
 			FREObject fieldObj = FREObject.newObject(theFieldName);
-			FREObject codeObj = FREObject.newObject(theAlertCode);
-			FREObject paramValuesObj = null;
-			asScriptObject.callMethod("addError",new FREObject[]{fieldObj, codeObj,paramValuesObj});
+			callAlertMethod("addError", fieldObj, theAlertCode, null, theParamValues);
 		}
 		catch(Exception e)
 		{
@@ -217,10 +259,7 @@
 			for (int i = 0; i< theFieldNames.length; i++) {
 				fieldsArray.setObjectAt(i, FREObject.newObject(theFieldNames[i]));
 			}
-			FREObject codeObj = FREObject.newObject(theAlertCode);
-
-			FREObject paramValuesObj = null;
-			asScriptObject.callMethod("addErrors",new FREObject[]{fieldsArray, codeObj, paramValuesObj});
+			callAlertMethod("addErrors", fieldsArray, theAlertCode, null, theParamValues);
 		}
 		catch(Exception e)
 		{
@@ -235,9 +274,7 @@
 	public void addWarning(String theFieldName, String theAlertCode, String[] theParamValues) {
 		try {
 			FREObject fieldObj = FREObject.newObject(theFieldName);
-			FREObject codeObj = FREObject.newObject(theAlertCode);
-			FREObject paramValuesObj = null;
-			asScriptObject.callMethod("addWarning",new FREObject[]{fieldObj, codeObj,paramValuesObj});
+			callAlertMethod("addWarning", fieldObj, theAlertCode, null, theParamValues);
 		}
 		catch(Exception e)
 		{
@@ -250,9 +287,7 @@
 		
 		try {
 			FREObject fieldObj = FREObject.newObject(theFieldName);
-			FREObject codeObj = FREObject.newObject(theAlertCode);
-			FREObject paramValuesObj = null;
-			asScriptObject.callMethod("addInfo",new FREObject[]{fieldObj, codeObj,paramValuesObj});
+			callAlertMethod("addInfo", fieldObj, theAlertCode, null, theParamValues);
 			
 		}
 		catch(Exception e)
@@ -268,10 +303,7 @@
 	public void addAlert(String theFieldName, String theAlertCode, int theSeverity, String[] theParamValues) {
 		try {
 			FREObject fieldObj = FREObject.newObject(theFieldName);
-			FREObject codeObj = FREObject.newObject(theAlertCode);
-			FREObject severityObj = FREObject.newObject(theSeverity);
-			FREObject paramValuesObj = null;
-			asScriptObject.callMethod("addAlert",new FREObject[]{fieldObj, codeObj,severityObj,paramValuesObj});
+			callAlertMethod("addAlert", fieldObj, theAlertCode, theSeverity, theParamValues);
 			
 		}
 		catch(Exception e)
@@ -292,10 +324,7 @@
 			for (int i = 0; i< theFieldNames.length; i++) {
 				fieldsArray.setObjectAt(i, FREObject.newObject(theFieldNames[i]));
 			}
-			FREObject codeObj = FREObject.newObject(theAlertCode);
-			FREObject severityObj = FREObject.newObject(theSeverity);
-			FREObject paramValuesObj = null;
-			asScriptObject.callMethod("addAlerts",new FREObject[]{fieldsArray, codeObj,severityObj,paramValuesObj});
+			callAlertMethod("addAlerts", fieldsArray, theAlertCode, theSeverity, theParamValues);
 			
 		}
 		catch(Exception e)
